A QR code can have its top-left and bottom-left finder squares in colours of their own, but the top-right square always comes out in the common module colour. A design that wants all three corner squares accented cannot be produced, and a code with two coloured corners looks unfinished. Let callers choose the colour of the top-right square as well, independently of the other two and of the common colour. Calls written as they are today must keep compiling and must give exactly the image they give now, with the top-right square in the common colour.

The colour of a dark pixel comes from a short chain of tests on its position. If it lies in the left third of the code and in the top third, it takes topLeftColor; if it lies in the left third and in the bottom third, it takes bottomLeftColor; anything else takes color. A QR code has three finder squares, and the third sits at the top right, where inLeft is false. It therefore always falls through to the last branch, and the parameter list offers nothing that could change that.

No combination of today's arguments gets around this. Passing the wanted accent as color does paint the top-right square, but it paints every ordinary dark module with it too. Repainting the square on the returned bitmap would force the caller to find out where the code begins and how large it is, and those numbers exist only as local variables here. The method that already knows left, top and size is the right place for the choice.

The signature is the delicate part. Several screens call encodeBitmap, and another utility forwards to it with 0xFF000000 for all three colours, false and null. Inserting a parameter into the existing method would break all of them. I keep the eight-argument form and add a nine-argument one that takes topRightColor between topLeftColor and bottomLeftColor, so the corner colours stand together before the common one. The argument counts differ, so a null logo cannot make a call ambiguous.

The old form then hands its arguments over and passes color twice, once for the top-right square and once for the ordinary modules. That reproduces today's result by construction: a pixel that matches the new test gets the value the last branch would have given it. I prefer this to a special value meaning that no colour was given, because every int is a legal ARGB colour, including 0, which is fully transparent. Reserving one would quietly take a colour away from callers.

The new test needs the left edge of the top-right area. The enclosing rectangle gives left and size, so the column just past the code is left + size, and counting back by finder gives the first column of the area. Using the bitmap width instead would be wrong whenever there is a quiet zone, for the same reason the present tests are offset by left and top. The value does not depend on the pixel, so I compute it once before the loops and call it rightStart.

Take a code enclosed at 45,45 and 210 pixels across, which is 21 modules of ten pixels. finder is 70, so the left area ends before x = 115, the top area ends before y = 115, and rightStart is 185. Suppose color is 0xFF000000 and the wanted top-right colour is 0xFFE53935. The dark pixel at 190,50 gets 0xFF000000 under the present lines, because 190 is not below 115. Under the new lines, 50 is below 115 and 190 is at least 185, so it gets 0xFFE53935. Through the eight-argument form the same pixel still gets 0xFF000000.

The other corners in that example do not move. A dark pixel at 50,50 matches the first test before and after and takes topLeftColor. A dark pixel at 190,200 is on the right but not in the top third, so it still ends in color, which is correct because the bottom-right corner has no finder square. The left and right areas cannot overlap either, since each is at most a third of the width, so the order of the branches decides nothing between them.

One limit carries over. A third of the code matches the seven-module square exactly only when the code is 21 modules across. At 25 modules of ten pixels, size is 250 and finder is 83, while the square itself is 70 pixels, so the coloured area reaches 13 pixels past the square. The left corners already behave this way. I use the same finder for the new corner so that all three look alike, and say so in the comment; measuring the squares exactly would alter the images existing callers get, which is a separate decision.

Some of the wording has to follow. The opening description speaks of the two left finder squares having their own colours, and the comment in the loop says the top-right square is not tested; both become false. The example in that comment, a box at 10,10 and 280 across, can simply be extended: its right-hand area begins at x = 197. The documentation of the existing form should also say plainly that the top-right square takes color there, so a reader knows which form to pick.

A test should use four clearly different colours and check a dark pixel inside each finder square, plus one near the bottom-right that must keep color. It should run with the quiet zone and without it, because a mistake in the right-hand offset would show up only when left is not zero. A second check should compare every pixel of the eight-argument result with the nine-argument result given color as topRightColor. Since the method builds an android.graphics.Bitmap, these probably have to run on a device or with a simulated Android runtime. How well a scanner reads a pale accent remains the caller's concern, as it already is for the left squares.

@@ -1,9 +1,9 @@
 /*
  * Turns text into a colour QR code bitmap. zxing first encodes the text into a module matrix at
  * the requested pixel size. The method then walks every pixel and picks a colour from the module's
- * position: the two left finder squares get their own colours and every other dark module gets the
- * common one. The filled pixel array becomes an ARGB bitmap, and an optional logo is painted over
- * its centre last.
+ * position: each of the three finder squares can have a colour of its own and every other dark
+ * module gets the common one. The filled pixel array becomes an ARGB bitmap, and an optional logo
+ * is painted over its centre last.
  */
 package com.zenvetia.diibear.util;
 
@@ -30,9 +30,26 @@
      * topLeftColor, the bottom-left one in bottomLeftColor, every other dark module in color, light
      * modules white. noMargin drops the quiet zone. A logo, when given, is drawn at a fifth of the
      * width in the centre. Returns null when content is empty or cannot be encoded.
+     * <p>
+     * The top-right finder square takes color here, like the ordinary modules. Use the variant with
+     * topRightColor to give it a colour of its own.
      */
     public static Bitmap encodeBitmap(String content, int width, int height, int topLeftColor, int bottomLeftColor,
                                       int color, boolean noMargin, Bitmap logo) {
+        return encodeBitmap(content, width, height, topLeftColor, color, bottomLeftColor, color, noMargin, logo);
+    }
+
+    /**
+     * Encodes content as a width x height QR code with a separate colour for each finder square:
+     * topLeftColor, topRightColor and bottomLeftColor. Every other dark module is drawn in color,
+     * light modules white. The colours are ARGB values and are used as given, so they should stay
+     * dark enough against white for a scanner.
+     * <p>
+     * noMargin drops the quiet zone. A logo, when given, is drawn at a fifth of the width in the
+     * centre. Returns null when content is empty or cannot be encoded.
+     */
+    public static Bitmap encodeBitmap(String content, int width, int height, int topLeftColor, int topRightColor,
+                                      int bottomLeftColor, int color, boolean noMargin, Bitmap logo) {
         // Checked before encoding, so empty input returns null instead of reaching zxing.
         if (content == null || content.length() == 0) {
             return null;
@@ -55,7 +72,11 @@
         int[] rect = matrix.getEnclosingRectangle();
         int left = rect[0], top = rect[1], size = rect[2];
         // A finder square is 7 of the 21 or more modules across; this takes a third of the code.
+        // With more than 21 modules the third reaches past the square, alike in all three corners.
         int finder = size / 3;
+        // First column of the top-right area, counted back from the right edge of the code and not
+        // of the bitmap, which may have a quiet zone.
+        int rightStart = left + size - finder;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -63,12 +84,16 @@
                 // passed.
                 int c = 0xFFFFFFFF;
                 if (matrix.get(x, y)) {
-                    // Only the left column is split. The top-right finder square is not tested, so
-                    // it gets color. Example: enclosed box at 10,10 and 280 across gives finder
-                    // 93, so dark pixels with x < 103 and y < 103 take topLeftColor.
+                    // Three corners are tested. The bottom-right one has no finder square, so it
+                    // gets color like the rest. Example: enclosed box at 10,10 and 280 across gives
+                    // finder 93, so dark pixels with y < 103 take topLeftColor where x < 103 and
+                    // topRightColor where x >= 197.
                     boolean inLeft = x < left + finder;
-                    if (inLeft && y < top + finder) {
+                    boolean inTop = y < top + finder;
+                    if (inLeft && inTop) {
                         c = topLeftColor;
+                    } else if (inTop && x >= rightStart) {
+                        c = topRightColor;
                     } else if (inLeft && y >= top + rect[3] - finder) {
                         c = bottomLeftColor;
                     } else {
